The intro test says the start button stores the safety confirmation, but it only checks the flag once, after the final click. If the intro wrote the flag when it opened, on a back press or while paging, the test would still pass. The test should prove the flag is absent until the start click on the last page, and present right after it.

Today the intro section checks the stored confirmation only once. After the sixth click on `next` it asserts `isFinishing()` and then reads `ActivityPREF` for `safety_instructions_confirmed24.14.240730`, expecting true. That is the only point where the preference is read. The assertion shows the flag exists when the intro finishes. It does not show that the start click is what wrote it. A screen that stored the flag in `onCreate`, in `onBackPressed`, or on any page change would pass the same line, because by the sixth click it would already be true.

This gap matters because the flag gates behaviour. The back-press checks depend on it: before confirmation back is locked, afterwards `again.onBackPressed()` finishes. A premature write would probably mark the safety instructions as confirmed for a user who never reached the last page. The test's opening comment calls this the "stored confirmation", so the test should pin down when it is stored, not just that it ends up stored.

I want the flag's value checked at each point where a wrong write could happen. That means right after the intro opens, after the locked back press, after every `next` click in the page loop, and just before the final click. Each of these expects false. After the final click it must be true. Reading the preference inline each time would repeat the two-line `getSharedPreferences("ActivityPREF", 0).getBoolean(...)` expression five or six times. Instead I add a small private helper beside `text` and `background` that returns the boolean for a given activity. The final check then uses the helper too, so the preference name and key appear only once in the test. I keep them exactly as they are: they are the stored format the app reads, and changing them would break the link to saved data.

Robolectric gives each test fresh shared preferences, so the first false check is sound and does not depend on test order. The fake drag comes after the back-press check, so the first check inside the loop is what covers it. Inside the loop the check goes after the looper idle, so any work posted by the page change has run first. Nothing is loosened: `isFinishing`, the current-item checks, the start label and the dot count all stay.

As an example, take an intro that stores the flag in `onCreate`. Today the test reaches the sixth click and the final true check passes. With the new checks it fails at the first assertion, before the back press. An intro that stores the flag when page 5 is reached also passes today. Under the new loop check it fails at `page == 5`, one click before the start click that should store it.

@@ -86,6 +86,15 @@
         return ((ColorDrawable) page.getBackground()).getColor();
     }
 
+    /**
+     * Whether the intro's safety confirmation is stored; only the start click on the last intro
+     * page may set it.
+     */
+    private static boolean confirmed(Activity activity) {
+        return activity.getSharedPreferences("ActivityPREF", 0)
+                .getBoolean("safety_instructions_confirmed24.14.240730", false);
+    }
+
     @Test
     public void maintenanceScreensFromMainActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,9 +106,12 @@
         ViewGroup dots = intro.findViewById(R.id.dots_layout);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, dots.getChildCount());
-        // Before the intro is confirmed, back leaves the activity running.
+        // Opening the intro confirms nothing, so back leaves the activity running and stores no
+        // flag either.
+        assertFalse(confirmed(intro));
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
+        assertFalse(confirmed(intro));
         int first = IntroScreen.IntroPage.SAFETY.getColor(), second = IntroScreen.IntroPage.UPDATE.getColor();
         // Dragging by minus a quarter of the width moves a quarter of the way toward page 1.
         assertTrue(pager.beginFakeDrag());
@@ -119,16 +131,18 @@
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
+            // Paging forward, even onto the last page, does not confirm the intro.
+            assertFalse(confirmed(intro));
         }
         // On page 5, the last, the button reads start and the dots stay at six.
         assertEquals(intro.getString(R.string.start), next.getText().toString());
         assertEquals(6, dots.getChildCount());
         assertFalse(intro.isFinishing());
-        // The sixth click finishes the intro and stores the flag checked below.
+        assertFalse(confirmed(intro));
+        // The sixth click finishes the intro and is what stores the flag.
         next.performClick();
         assertTrue(intro.isFinishing());
-        assertTrue(intro.getSharedPreferences("ActivityPREF", 0)
-                .getBoolean("safety_instructions_confirmed24.14.240730", false));
+        assertTrue(confirmed(intro));
         IntroScreen again = open(menu, R.id.btn_1, IntroScreen.class);
         // With the flag stored, back now finishes the intro.
         again.onBackPressed();
